When a fetched style arrives in `updateStyle`, the code checks that the book is still the one on screen, but only once, before the state is written. If the reader switches books after that check, the style of one book lands on the entry of another. A style must only ever be applied to a state that still shows the requested book, and must otherwise be dropped. The same read, copy and swap retry is also written out by hand four times, which makes this mistake easy to repeat, so it should exist once. Page and recent-book writes must give the same results as today.

The weakness I want to fix is in `updateStyle`. On a success result it reads `state.value`, takes `entry.bookId` and compares it with `pageId`. Only then does it enter a `while (true)` loop, which reads `state.value` again and copies the new style into whatever entry that second read returns. The comment above the condition promises that the result is applied only if the same book is still shown, but the code verifies that for the first read and writes to a later one.

There are two ways for the two reads to disagree. The state can change between the check and the first pass of the loop, or `state.i` can return false because another writer got in first, which sends the loop back to a fresh `state.value`. The second case is the more telling one: a failed swap is a sign that something changed, and that is exactly when the old check can no longer be trusted. Nothing inside the loop looks at `bookId` again.

Take `pageId` 7 and a state whose entry has `bookId` 7. The condition reads 7 and passes. Suppose another coroutine then replaces the state with one whose entry has `bookId` 9. Under the present lines the loop reads the state for book 9, builds `s.entry.copy(style = ...)` from it and swaps it in, so book 9 now carries the style fetched for book 7. With the check made on the state being replaced, the attempt reads 9, compares it with 7 and stops without calling `state.i` at all.

The smallest repair would be to move the condition into the existing loop and add a `break` for the mismatch. That would work, but it leaves the underlying awkwardness in place. The retry loop is written out four times: once in `writePage`, once in `updateStyle` and twice in `updateRecent`. Each copy decides for itself what belongs inside the loop and what belongs outside, and `updateStyle` shows how easily that goes wrong.

So I prefer to write the loop once, as a private function called `swapState`, and let each write supply only the part that differs. The function reads the current state, hands it to a builder, and swaps the result in, starting again when the swap returns false. The builder receives the very state that the swap will be tried against, so a condition on the state naturally sits next to the copy that depends on it.

The builder also needs a way to say that the state is not one it wants to change. I let it return null for that, and `swapState` then returns without swapping. Null is safe as a signal here because every write casts the current state to a non-null state type and returns a copy of it, so no write has a legitimate reason to store null. A separate predicate parameter would also work, but it would make `updateStyle` cast the state twice and would be dead weight for the other three uses.

I do not want `swapState` to name the type of the state holder. These lines only show that it has a `value` and a function `i` taking the current and next states, and the casts suggest that `value` may be loosely typed. I therefore pass the read and the swap as lambdas and make the function generic in the state type `S`. The compiler can infer `S` from the read lambda, which takes no parameters, and then use it for the other two. It costs a slightly longer call, but it assumes nothing about the holder beyond what the writes already use.

Making the function `inline` keeps the cost the same as a handwritten loop, with no lambda objects allocated per write. It also means the bodies stay part of the suspend functions that contain them, so the smart casts on `entry` and `result` keep working, as both are local `val`s.

For `writePage` the result should not move. The map is still built from the `pages` of the state just read, with a singleton map when it is empty and a `LinkedHashMap` copy otherwise. If `pages` holds only key 1, `pageId` is 2 and another writer adds key 5 before the first swap, that swap presumably returns false. The next attempt then starts from keys 1 and 5 and ends with 1, 5 and 2. That is the outcome under the present loop and under the shared one, because `writePage` never declines a state.

In `updateRecent` both outcomes also apply unconditionally. Success clears `loading`, and failure clears `loading` and sets `error` from `ErrorMessages.of(result.error)`. I keep the message call inside the builder, so it is still evaluated once per attempt, as it is now. Moving it ahead of the retry would be possible, but it has nothing to do with this problem. The `else` branch that calls `Checks.noBranchMatched()` stays as it is.

Some details of `updateStyle` must survive the move. A null `bookId` is still treated as a mismatch, so the explicit null test stays. The cast of `result.value` to `BookStyle` stays behind the book check, which means a result for a book that is no longer shown is dropped without being cast, as happens today when the first check fails. Non-success results are still filtered out before the state is read.

One assumption remains to be checked: that `state.i` refuses the swap when the held value is no longer `current`. The retry on false only makes sense if it does, so it is probably a compare-and-set. If so, a book switch that happens between the check and the swap makes the swap fail, the next attempt sees the new book, and the gap is closed completely rather than merely narrowed.

Callers should need no change. The new function is private, and the four writes keep their names and signatures. `AuthActionLambda` launches this class with variant 0, which selects `writePage`, and that write produces the same map as before. The only difference a caller can notice is that a style for a book no longer on screen is now dropped in cases where it used to be written to the wrong entry.

A test should use a state holder whose swap can be made to fail once. With `pageId` 7, the first swap attempt should replace the state with one for book 9 and return false; the test then asserts that the state for book 9 is untouched and that no second swap is tried. A companion case should fail the first swap while book 7 stays on screen, changing some other field, and assert that both that field and the style end up in the state. For `writePage`, a failed first swap that adds another page should leave both pages in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four writes, chosen by variant, as a suspend lambda over a coroutine scope. Each
  * write casts owner to a different view model type, so the owner must match the variant or the
- * cast throws. Three writes change a state holder with a retry loop. The loop reads state.value,
- * builds a copy and calls state.i(current, next), starting again whenever that returns false.
+ * cast throws. Three writes change a state holder through swapState, which reads state.value, has
+ * the write build a copy and calls state.i(current, next), starting again whenever that returns
+ * false. A write can also decline the state it is given, which ends it with no state change.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Loads the entry for (start, pageId) and stores it under pageId in the reader state's page
-     * map. A null entry ends the write with no state change.
+     * map. A null entry ends the write with no state change. Every attempt starts from the map in
+     * the current state, so pages stored by other writes in the meantime are kept.
      */
     suspend fun writePage() {
         val viewModel = owner as ReaderViewModel
@@ -30,9 +32,7 @@
             return
         }
         val state = viewModel.state
-        // Retry until the state swap succeeds.
-        while (true) {
-            val current = state.value
+        swapState({ state.value }, { current, next -> state.i(current, next) }) { current ->
             val s = current as ReaderUiState
             val currentMap = s.pages
             // Building a new map instead of putting into currentMap leaves the old state's map
@@ -45,27 +45,29 @@
                     put(pageId, entry)
                 }
             }
-            if (state.i(current, s.copy(pages = pagesMap))) {
-                break
-            }
+            s.copy(pages = pagesMap)
         }
     }
 
+    /**
+     * Fetches the style for pageId and stores it in the entry of the detail state. The style is
+     * dropped when the state shows another book, or no book id, by the time it would be written.
+     */
     suspend fun updateStyle() {
         val viewModel = owner as DetailViewModel
         val state = viewModel.state
         // Only a success result is applied; any other result is dropped without touching state.
         val result = ApiCalls.safeCall(DetailApiCall(viewModel.api, start, pageId, null, 1))
         if (result is ApiSuccess) {
-            val bookId = (state.value as DetailUiState).entry.bookId
-            // Only apply the result if the same book is still shown.
-            if (bookId != null && bookId == pageId) {
-                while (true) {
-                    val current = state.value
-                    val s = current as DetailUiState
-                    if (state.i(current, s.copy(entry = s.entry.copy(style = result.value as BookStyle)))) {
-                        break
-                    }
+            swapState({ state.value }, { current, next -> state.i(current, next) }) { current ->
+                val s = current as DetailUiState
+                val bookId = s.entry.bookId
+                // Only apply the result if the same book is still shown. This is checked on the
+                // state being replaced, because the book can change between two attempts.
+                if (bookId != null && bookId == pageId) {
+                    s.copy(entry = s.entry.copy(style = result.value as BookStyle))
+                } else {
+                    null
                 }
             }
         }
@@ -83,7 +85,7 @@
 
     /**
      * Success and failure both clear loading, and failure also records a message built from the
-     * error.
+     * error. Neither outcome declines a state, so each is applied whatever the state has become.
      */
     suspend fun updateRecent() {
         val viewModel = owner as RecentBooksViewModel
@@ -91,26 +93,41 @@
         val state = viewModel.state
         when (result) {
             is ApiSuccess -> {
-                while (true) {
-                    val current = state.value
-                    if (state.i(current, (current as RecentBooksUiState).copy(loading = false))) {
-                        break
-                    }
+                swapState({ state.value }, { current, next -> state.i(current, next) }) { current ->
+                    (current as RecentBooksUiState).copy(loading = false)
                 }
             }
             is ApiFailure -> {
-                while (true) {
-                    val current = state.value
-                    val next = (current as RecentBooksUiState).copy(
+                swapState({ state.value }, { current, next -> state.i(current, next) }) { current ->
+                    (current as RecentBooksUiState).copy(
                         loading = false,
                         error = ErrorMessages.of(result.error)
                     )
-                    if (state.i(current, next)) {
-                        break
-                    }
                 }
             }
             else -> Checks.noBranchMatched()
+        }
+    }
+
+    /**
+     * Replaces the state returned by read with the one build makes from it, and retries with a
+     * freshly read state whenever swap returns false.
+     *
+     * build runs once per attempt, on the same state that swap is then given as current, so any
+     * condition on the state belongs inside build. Returning null from build declines that state
+     * and ends the write without a swap.
+     */
+    private inline fun <S> swapState(
+        read: () -> S,
+        swap: (current: S, next: S) -> Boolean,
+        build: (current: S) -> S?
+    ) {
+        while (true) {
+            val current = read()
+            val next = build(current) ?: return
+            if (swap(current, next)) {
+                return
+            }
         }
     }
 
